A report carries its records in six separate list fields: events, sessions, pages, actions, errors and logs. Any of them may be null. A caller that wants to know how many records a report holds, or whether it holds any at all, has to check each list for null and add up the sizes by hand. Reports should answer both questions themselves, so that an empty report can be noticed before it is sent.

The class is a tagged message. Its list fields, such as logList, start out as null. The writer emits a list only when it is non-null, so a list that was never filled is simply absent from the output. Callers build reports by assigning fresh ArrayLists to eventList, actionList, errorList and logList and leaving the other lists unset. A report read back can also come out with a null list; pageList is one example. Nothing in the class sums these six lists, so every caller that wants a count has to repeat the same null-safe size check six times. A caller that forgets one list, or forgets the null case, gets a wrong count or a NullPointerException.

I want two small public methods. recordCount returns the total number of entries across eventList, sessionList, pageList, actionList, errorList and logList. hasRecords returns true when that total is above zero. A private static helper, sizeOf, returns zero for a null list and size() otherwise, which keeps the sum a single readable expression. I leave deviceInfo and appInfo out, because they describe the device and the app rather than being records. The method comment says so, so nobody expects them to count.

I considered having each list initialise itself to an empty ArrayList instead, so callers could call size() directly. That would change what the writer emits. Today a null list skips its tag, while an empty list would write the tag. The output a server reads must stay as it is, so the fields keep their null defaults, and the new methods live beside the serialisation code without touching either override. Tag numbers, field defaults and the order of reads and writes are all unchanged.

For a concrete case, take a report whose eventList, actionList, errorList and logList each hold two elements while sessionList and pageList stay null. recordCount returns 2+2+2+2 = 8 and hasRecords returns true. For a freshly constructed ReportRequest no list has been assigned, so every sizeOf call returns 0, recordCount is 0 and hasRecords is false. Today the first case needs six explicit checks in the caller. The second case throws if the caller calls size() on a null list without checking.

Tests should cover the fresh instance (count 0, hasRecords false), the mixed case above (8), and a round trip through the writer and reader, which should give the same count as before sending when the lists survive. They should also cover an empty but non-null list, which must count as zero and still leave hasRecords false. The helper takes a raw ArrayList to match the raw field types, so no new import is needed.

@@ -41,6 +41,23 @@
    public f appInfo = null;
    public ArrayList logList = null;
 
+   /**
+    * Counts the records carried by the six list fields, treating a null list as empty. The nested
+    * deviceInfo and appInfo objects are not records and are not counted.
+    */
+   public int recordCount() {
+      return sizeOf(this.eventList) + sizeOf(this.sessionList) + sizeOf(this.pageList)
+         + sizeOf(this.actionList) + sizeOf(this.errorList) + sizeOf(this.logList);
+   }
+
+   /**
+    * Tells whether any list field holds at least one record, so a caller can skip sending a report
+    * that would carry only the device and app fields.
+    */
+   public boolean hasRecords() {
+      return this.recordCount() > 0;
+   }
+
    @Override
    public void a(com.dataeye.b.c reader) {
       // Tags 0 to 3 pass true to the reader and every later tag passes false; the primitive reads
@@ -180,4 +197,9 @@
       }
 
    }
+
+   // a list the writer would leave out counts as holding nothing
+   private static int sizeOf(ArrayList list) {
+      return list == null ? 0 : list.size();
+   }
 }
